The phone number screen only accepts a number entered as one unbroken run of digits. If someone pastes or types 0912-345-678, or puts spaces between the groups, the confirm button stays disabled and no message says why. Please let people enter numbers with ordinary separators: spaces, hyphens, dots and round brackets. Separators should not count towards the length, and the field should keep the text as entered. The account check and the member record passed to the next screen should both carry the same plain number, without separators. Numbers entered without separators should be accepted or rejected as they are today.

The text watcher takes the field's content as it stands, with s.toString(), and only hands it to validatePhone when the length is exactly 10. Every character counts towards that length, including the hyphens and spaces people use to group a phone number. Any other length goes to the branch that hides tvError and disables btConfirm. A correct number written in groups is therefore refused, and nothing on the screen tells the user that the separators are to blame.

Take 0912-345-678. It has 12 characters, so today the length test fails, the error stays hidden and the button is disabled. Once the two hyphens are ignored, the value is 0912345678, which has 10 characters and reaches validatePhone; if the validator returns an empty string, as it probably does for this number, the button becomes enabled. The opposite case is 0912-34567, which has 10 characters today and so goes to the validator with its hyphen, probably to come back with an error. Without the hyphen it has 9 characters, so it is treated as an unfinished number: no error is shown and the button is disabled. That is a small visible difference, and I think it is the right one, because the user is still one digit short.

Relaxing the watcher alone would be worse than leaving it as it is. sendPhoneNumber reads the field again for checkInput, and the success branch reads it once more for mMemberInfo.cellPhone. With a grouped number, the button would be enabled for the plain value while the server was asked about the text with hyphens. It would probably find no account, and if it did find one, the next screen would receive the grouped text. The watcher, the request and the record must all use the same form, so the stripping belongs in one private function that the watcher and sendPhoneNumber both call.

The obvious alternative is to rewrite the field inside afterTextChanged so that it only ever holds digits. I prefer not to. Changing the Editable there triggers the watcher again, and deleting characters while someone types is distracting when they are grouping the number on purpose. Leaving the field alone and normalising only the value that is read keeps the watcher free of side effects on the field, and users can still compare what they see with what they copied.

I want to remove a short, fixed set: whitespace, hyphen, dot and the two round brackets. Kotlin's isWhitespace also covers the non-breaking space, which can arrive with text copied from a web page. Keeping only the digits would be simpler, but it would silently turn a mistyped letter into a shorter or different number. With the fixed set, a letter or a plus sign stays in the value, and the length test and validatePhone treat it as they do now. For the same reason I leave country prefixes alone, since converting them would need a rule about the numbering plan that nothing here states.

In sendPhoneNumber I read the field once, before the request, and use that value both for checkInput and for cellPhone. Today the success branch reads the field when the response arrives, so text altered in the meantime would end up in the record although the server had checked a different number. Using one value closes that gap, and it guarantees that the record holds exactly the number that was confirmed.

The screen is started from LoginActivity with a plain Intent and no extras, so nothing changes for that caller. One thing still has to be checked: if the layout gives etPhoneNumber a maximum length of 10 or a digits-only input type, the field itself will cut or filter a grouped number before the watcher sees it, and that attribute would need loosening separately.

A test should set the field to 0912-345-678 and to 0912345678 and expect the same button state for both. It should also expect 0912-34567 to leave the button disabled with tvError hidden, and a 10-character text containing a letter to still reach the validator. With a stubbed checkInput, it should confirm that both the request and the cellPhone in the outgoing Intent carry 0912345678 for the grouped input.

@@ -1,9 +1,10 @@
 /*
  * Takes a phone number, checks it locally as it is typed, then asks the server whether it matches
  * an account before moving on to RegisterCodeActivity. onCreate binds the layout and then installs
- * the listeners. The text watcher decides whether the confirm button is enabled. A click sends a
- * checkInput request with type "Mobile". The response either opens the next screen with a new
- * member record holding the phone, or shows a reminder alert.
+ * the listeners. The text watcher decides whether the confirm button is enabled. Separators in
+ * the field, such as spaces and hyphens, are ignored by the watcher and left out of what is sent.
+ * A click sends a checkInput request with type "Mobile". The response either opens the next
+ * screen with a new member record holding the phone, or shows a reminder alert.
  */
 package com.welsalio.bigtreehealth.ui.register
 
@@ -55,10 +56,12 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                val phone = s.toString()
+                // The field keeps the text as entered; only the number without its separators is
+                // judged here.
+                val phone = plainPhoneNumber(s.toString())
                 // Only a length of exactly 10 reaches the validator. For example, 9 or 11
-                // characters hide the error and disable the button, so confirm is enabled only for
-                // a 10-character number the validator accepts.
+                // characters, not counting separators, hide the error and disable the button, so
+                // confirm is enabled only for a 10-character number the validator accepts.
                 if (phone.length == 10) {
                     val error = CityPickerDialog().validatePhone(phone)
                     binding!!.tvError.text = error
@@ -80,6 +83,18 @@
     }
 
     /**
+     * Returns the entered phone number without the separators people commonly write in it:
+     * whitespace, hyphens, dots and round brackets. For example, "0912-345-678" becomes
+     * "0912345678".
+     *
+     * Any other character is kept, so that a mistyped letter still counts towards the length and
+     * is still seen by the validator.
+     */
+    private fun plainPhoneNumber(text: String): String {
+        return text.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
+    /**
      * 发送手机号码
      */
     private fun sendPhoneNumber() {
@@ -87,8 +102,12 @@
         val retrofitUtil = RetrofitUtil(this, kProgressHUD)
         val apiInterface = apiInterface
 
-        // Sends the field's text at click time, tagged "Mobile" as the input type.
-        retrofitUtil.enqueue(apiInterface.checkInput(Objects.requireNonNull(binding!!.etPhoneNumber.text.toString()), "Mobile"),
+        // Read once at click time, so that the number the server checks is also the number handed
+        // to the next screen, even if the field changes before the response arrives.
+        val phone = plainPhoneNumber(binding!!.etPhoneNumber.text.toString())
+
+        // Sends the number without separators, tagged "Mobile" as the input type.
+        retrofitUtil.enqueue(apiInterface.checkInput(Objects.requireNonNull(phone), "Mobile"),
             object : ApiCallback<ModelData.CheckInputRes>() {
                 override fun onResponse(response: ModelData.CheckInputRes) {
                     dismissProgress()
@@ -100,7 +119,7 @@
                             // R.string.MemberInfo key, which the next screen must read with the
                             // same key.
                             mMemberInfo = MemberInfo1Data()
-                            mMemberInfo.cellPhone = binding!!.etPhoneNumber.text.toString()
+                            mMemberInfo.cellPhone = phone
                             val intent = Intent(this@ReceiveSMSActivity, RegisterCodeActivity::class.java)
                             intent.putExtra(getString(R.string.MemberInfo), mMemberInfo)
                             startActivity(intent)
